The check-in QR test spells out the path to the server's QR counter twice and buries its visibility check in a multi-line wait, so the scenario is hard to follow. Make it read as plain steps, with each lookup written once and every check unchanged.

The QR test reads the server's counter before the tap through `server.section("dashboard").get("qrIssued").getAsInt()`, then repeats that whole chain inside the wait that follows. The two reads only mean something if they look at the same value, yet nothing ties them together: a change to the section or key made in one place could leave the test comparing two different things. The last wait has a block body that finds `barcode_scanner`, guards against null and compares visibility, so the outcome the test cares about sits under view plumbing.

`itemCount` already shows how this class handles such polling: a small private static method does the lookup and the wait states only the condition. I follow that with `qrIssued` for the counter and `qrShown` for the view. Folding both conditions into one combined wait would be shorter, but it would blur which half never came true when the wait fails, so the two waits stay separate and in the same order. A local variable cannot replace the second counter read, because the wait has to fetch a fresh value on every poll.

The results stay the same. If the counter is 5 before the tap, `issued` is 5; a later poll that reads 5 gives false and one that reads 6 gives true, both in the present condition and through `qrIssued(server) > issued`. For the view, a null lookup gives false, a view that is `GONE` gives false, and only `View.VISIBLE` gives true. The null guard has to move along with the lookup, since the view may be absent on early polls, and a short comment there says so.

`qrIssued` takes no lock, just as the present reads take none here, because this is a tidy-up and not a change to synchronisation. No new case is needed: the test itself still pins down that the tap raises the counter and that the QR then becomes visible.

@@ -65,18 +65,15 @@
         Screen.waitUntil(() -> itemCount(activity) == 4);
         // The qrIssued counter is taken before the tap, so that a later rise can be laid to this
         // tap alone.
-        int issued = server.section("dashboard").get("qrIssued").getAsInt();
+        int issued = qrIssued(server);
 
         RecyclerView list = Screen.view(activity, "recyclerView");
         // Position 2 is the check-in notification.
         Screen.tap(list.findViewHolderForAdapterPosition(2).itemView);
 
         // A higher count means the server issued a new QR for the tap.
-        Screen.waitUntil(() -> server.section("dashboard").get("qrIssued").getAsInt() > issued);
-        Screen.waitUntil(() -> {
-            View qr = Screen.view(activity, "barcode_scanner");
-            return qr != null && qr.getVisibility() == View.VISIBLE;
-        });
+        Screen.waitUntil(() -> qrIssued(server) > issued);
+        Screen.waitUntil(() -> qrShown(activity));
     }
 
     /** HomeCraft Traders logs in, opens its Orders tab (Sales) and taps the bell. */
@@ -112,6 +109,17 @@
         return unread;
     }
 
+    /** How many QRs the server has issued so far. */
+    private static int qrIssued(StubServer server) {
+        return server.section("dashboard").get("qrIssued").getAsInt();
+    }
+
+    private static boolean qrShown(NotificationActivity activity) {
+        View qr = Screen.view(activity, "barcode_scanner");
+        // A missing view counts as not shown, so waits on the QR keep polling.
+        return qr != null && qr.getVisibility() == View.VISIBLE;
+    }
+
     private static int itemCount(NotificationActivity activity) {
         RecyclerView list = Screen.view(activity, "recyclerView");
         // -1 means the list or its adapter is not ready yet, so waits on a positive count keep
